Opening a box can crash the game when its loot shop has a short table. The high-tier picks always reach for the last three entries. The common-tier picks draw from the table length minus three. A shop with no equipment, or with three or fewer goods or equipment, gives a negative index or a zero or negative bound. Box drops should never index outside the shop's tables. Picks that have nothing to draw from should drop nothing. The batch count handed to XGoods should match the drops that were really spawned. Shops with normal-sized tables must keep dropping exactly as they do today.

When a box reaches the end of action 2, `ai_box` picks a shop, rolls a count `num` and loops that many times. On each pass, nested `Tools.isHappend( 95 )` tests choose one of four tiers: common goods, common equipment, high goods or high equipment. The tier decides how an index into `Data.DEALER_GOODS[ shopID ]` or `Data.DEALER_EQUIP[ shopID ]` is formed. `goodNum` and `equipNum` hold the lengths of those two tables.

The index formulas assume every table has more than three entries. The common goods pick is `Tools.random( goodNum -3 )`, and the common equipment pick is `Tools.random( equipNum -3 )`. The high picks are `goodNum - 4 + Tools.random( 3 ) + 1` and `equipNum - 4 + Tools.random( 3 ) + 1`. Only the common equipment branch checks anything, and it only checks that the equipment table is non-empty. The high equipment branch has no check at all. It runs whenever the first and third rolls fail, which is about one pass in four hundred, so it is rare but certain to happen over a long game.

Take a shop with no equipment, so `equipNum` is 0, and assume `Tools.random( 3 )` returns 0 to 2, as the comment's worked example implies. The high equipment index is then -3, -2 or -1, and reading `Data.DEALER_EQUIP[ shopID ][ equipIndex ]` throws an out-of-bounds exception in the middle of the box's tick. A shop with exactly three goods gives a common goods pick of `Tools.random( 0 )`, which probably fails on a zero bound. A shop with one or two goods gives a negative bound. A shop with two pieces of equipment passes the existing `length > 0` guard and then calls `Tools.random( -1 )`.

The fix belongs in the index calculation, so I keep all of that logic in one private static helper on the class. It takes a table length and a tier and returns an index or -1. The high tier is the last `min(3, len)` entries, and the common tier is everything before them. For a table longer than three, the helper returns exactly what the current code computes. A high pick is `len - 3 + Tools.random( 3 )`, which is the same as `len - 4 + Tools.random( 3 ) + 1`. A common pick is `Tools.random( len - 3 )`. Normal shops therefore keep the same distribution and the same number of calls to `Tools.random`.

For short tables I need to decide what the tiers mean. If a table has three or fewer entries, all of them become the high tier. A common pick from such a table would otherwise have nothing to draw from, so it falls back to the whole table. I chose that over dropping nothing because a shop with two potions should still give potions from the common roll, which is the most frequent one. An empty table returns -1, and the caller skips that pick.

I could have copied the `length > 0` guard into the other three branches, but that fixes only the empty case. Tables with one to three entries would still produce zero or negative bounds. Clamping each formula in place would repeat the same arithmetic four times in slightly different shapes, like the current asymmetry between the common equipment branch and the others. A single helper keeps the tier split in one place.

A skipped pick uses `continue`, not `break`. The existing `break` on a failed `CGame.createObject` stays as it is, because that means no more objects can be made. An empty tier is different: only that one roll has nothing to give, and the next pass may land on a tier that does. Since `tempGoods` is already null at the top of each pass, skipping straight to the next iteration also avoids the position and property block.

The common equipment branch no longer needs its own `length > 0` condition, because the helper returns -1 for an empty table. It becomes a plain `else` with the index check inside. Behaviour for an empty equipment table is unchanged: that pass still yields no drop, as today. The only difference is that the pass now reaches its end through `continue` instead of falling through with a null `tempGoods`.

The batch count needs attention too. `XGoods.totalNum` is set to `num` before the loop, and the comment there says XGoods resets its spawn counter once that many drops have landed. Passes that spawn nothing, either through the existing `break` or the new skips, leave `totalNum` above the real number of drops. The counter then probably never reaches it. I keep the assignment before the loop, in case XGoods reads it while the drops are being created. I count each drop that gets its position and id set, and assign that count to `XGoods.totalNum` after the loop. When every pass succeeds the count equals `num`, so nothing changes for the normal case.

The extra single drop driven by `baseInfo[15]` and `baseInfo[16]` is outside the batch. It already tests for a null object, and its index comes from configuration rather than from a shop table, so I leave it alone. The shop selection bands based on `Script.systemVariates[52]` and `[53]` are also untouched.

Two worked examples. Shop A has 10 goods. A high goods pick with `Tools.random( 3 )` returning 1 gives index 8 now and 8 afterwards. A common pick draws `Tools.random( 7 )` in both versions. Shop B has 2 goods and 0 equipment. Today a common goods pick calls `Tools.random( -1 )`, and a high equipment pick indexes -3 to -1. Afterwards the common goods pick draws from indices 0 to 1, a high goods pick draws from the same two entries, and both equipment picks are skipped. `XGoods.totalNum` ends equal to the number of goods actually placed.

The comments beside each index calculation describe the old formulas and the old meaning of `totalNum`, so I update them to describe the tier split, the short-table fallback, the skip on an empty table, and the correction after the loop. A test should cover the helper directly. For lengths 0, 1, 3, 4 and 10, in both tiers, every returned index must lie in range, with -1 only for length 0. For lengths above three, the high tier must cover only the last three entries and the common tier only the entries before them. A box test with an empty equipment shop should finish its drop tick without an exception and leave `XGoods.totalNum` equal to the number of XGoods created.

@@ -160,13 +160,18 @@
                             //随机显示掉落表的数量。
                             XGoods.totalNum = (byte)num;
 
-                            // XGoods.totalNum now holds this batch size, and XGoods resets its
-                            // spawn counter once that many drops have landed. The nested
-                            // isHappend(95) tests give four outcomes. When both the first and
-                            // second pass, the drop is common goods. When the first passes and the
-                            // second fails, it is common equipment, and only if the shop has any.
-                            // When the first fails and the third passes, it is high goods. When
-                            // both of those fail, it is high equipment.
+                            // XGoods.totalNum holds this batch size while the drops are created,
+                            // and is corrected after the loop to the number actually spawned,
+                            // because XGoods resets its spawn counter once that many drops have
+                            // landed. The nested isHappend(95) tests give four outcomes. When both
+                            // the first and second pass, the drop is common goods. When the first
+                            // passes and the second fails, it is common equipment. When the first
+                            // fails and the third passes, it is high goods. When both of those
+                            // fail, it is high equipment. Each outcome drops only if the shop's
+                            // table has entries; an empty table skips that pick and the batch
+                            // goes on.
+                            //实际生成的掉落数量。
+                            int spawnNum = 0;
                             for( int i=0; i<num; i++ ){ //要生成多个物品。
                                 short goodId = 0;
                                 tempGoods = null;
@@ -174,10 +179,12 @@
                                     if( Tools.isHappend( 95 ) ){ //是基础药品。
 //--------------------------基础药品的计算。
                                         //只随机普通药品。
-                                        int goodIndex = Tools.random( goodNum -3 );
-                                        // Common picks draw through Tools.random(goodNum - 3), so
-                                        // the shop's last three entries are kept for the high-tier
-                                        // branch.
+                                        int goodIndex = pickLootIndex( goodNum, false );
+                                        // Common picks leave the shop's last three entries for the
+                                        // high-tier branch; a shop with three or fewer goods
+                                        // draws from its whole table, and an empty one drops
+                                        // nothing for this pick.
+                                        if( goodIndex < 0 ) continue;
                                         goodId = Data.DEALER_GOODS[ shopID ][ goodIndex];
                                         //生成物品。
                                         tempGoods = (XGoods)CGame.createObject( CGame.actorBaseInfo[CGame.DEF_LOOT_ACTOR_ID] );
@@ -188,10 +195,12 @@
                                         // baseInfo[7], which XGoods.paint uses as the icon entry.
                                         tempGoods.baseInfo[7] = Data.GOODS_INFO[ goodId ][0];
                                     }
-                                    else if( Data.DEALER_EQUIP[ shopID ].length > 0 ){
+                                    else{
 //--------------------------普通装备的掉落。
                                         //只随机普通装备。
-                                        int equipIndex = Tools.random( equipNum -3 );
+                                        int equipIndex = pickLootIndex( equipNum, false );
+                                        //商店没有装备时本次不掉落。
+                                        if( equipIndex < 0 ) continue;
                                         goodId = Data.DEALER_EQUIP[ shopID ][ equipIndex];
                                         //生成物品。
                                         tempGoods = (XGoods)CGame.createObject( CGame.actorBaseInfo[CGame.DEF_LOOT_ACTOR_ID] );
@@ -205,9 +214,12 @@
                                 }
                                 else if( Tools.isHappend( 95 )  ){//-----高级药品的掉落。
                                     //随机3个高级药品的。
-                                    int goodIndex = goodNum - 4 + Tools.random( 3 ) + 1;
+                                    int goodIndex = pickLootIndex( goodNum, true );
                                     // The high tier sits in the last three entries: index goodNum
-                                    // - 3 + r. For example, 10 entries and r = 1 give index 8.
+                                    // - 3 + r. For example, 10 entries and r = 1 give index 8. A
+                                    // shop with three or fewer goods uses all of them as its high
+                                    // tier, and an empty one drops nothing for this pick.
+                                    if( goodIndex < 0 ) continue;
                                     goodId = Data.DEALER_GOODS[ shopID ][ goodIndex ];
                                     //生成物品。
                                     tempGoods = (XGoods)CGame.createObject( CGame.actorBaseInfo[CGame.DEF_LOOT_ACTOR_ID] );
@@ -216,7 +228,9 @@
                                 }
                                 else{//---------高级装备的掉落。
                                     //随机高级装备表的3个装备。
-                                    int equipIndex = equipNum - 4 + Tools.random( 3 ) + 1;
+                                    int equipIndex = pickLootIndex( equipNum, true );
+                                    //商店没有装备时本次不掉落。
+                                    if( equipIndex < 0 ) continue;
                                     goodId = Data.DEALER_EQUIP[ shopID ][ equipIndex ];
                                     //生成物品。
                                     tempGoods = (XGoods)CGame.createObject( CGame.actorBaseInfo[CGame.DEF_LOOT_ACTOR_ID] );
@@ -234,8 +248,11 @@
                                     tempGoods.baseInfo[9] = baseInfo[9];
                                     tempGoods.startY = baseInfo[9];
                                     tempGoods.property[0] = goodId;
+                                    spawnNum++;
                                 }
                             }
+                            //按实际生成的数量修正掉落总数。
+                            XGoods.totalNum = (byte)spawnNum;
                         }
 
                         //判断是否单独又掉落一个物品。
@@ -262,6 +279,23 @@
     }
 
     /**
+     * Picks an index into a shop table of len entries. The last three entries (or the whole table
+     * when it has three or fewer) form the high tier, and the entries before them form the common
+     * tier. A common pick from a table with no common entries falls back to the whole table.
+     * Returns -1 when the table is empty.
+     */
+    private static int pickLootIndex( int len, boolean high ){
+        //空的商店表不能掉落。
+        if( len <= 0 ) return -1;
+        //高级部分最多占最后3项。
+        int highNum = len > 3 ? 3 : len;
+        int commonNum = len - highNum;
+        if( high ) return commonNum + Tools.random( highNum );
+        if( commonNum > 0 ) return Tools.random( commonNum );
+        return Tools.random( len );
+    }
+
+    /**
      * AI ids 6, 51 and 60 get a two-slot property array. In scene flag 2, boxes also clear flags
      * 64 and 128.
      */
